Mob equipment stages are only picked correctly when each JSON list is written in rising stageLevel order. The stage walk stops at the first stage above the mob's level, and the fallback after a failed probability roll steps down by array position. If a datapack lists stages out of order, reachable stages are silently ignored and mobs come out under-equipped or bare. Stage choice should depend only on each stage's stageLevel and not on where it sits in the list. Correctly sorted lists must keep behaving exactly as they do now, including the order in which fallbacks are tried.

Today equipmentStage walks the stage array from index 0 and stops at the first entry whose stageLevel is above the mob's level. The number of entries passed before that point becomes currentStage, a count. getStageEquipment then decrements that count to get an index, rolls that stage's probability through currentStageEquipment, and on failure calls itself with the smaller count until it reaches the count-zero guard. The comments in that code already state the assumption: the result is only right if stageLevel rises along the array.

Nothing in the file enforces that assumption, and these lists come from data files through MobEntitiesEquipmentReloadListener and MobEquipmentStageReloadListener, so pack authors write them by hand. Take stageLevels 10, 30, 20 and level 25. The walk breaks at index 1, currentStage is 1, and only index 0 (stageLevel 10) is ever tried. The stage at stageLevel 20 is reachable but never considered. With stageLevels 30, 10 and level 15, the walk breaks at index 0 and the mob gets nothing, although the level clears the second stage. Both results come from array position alone, and the file gives no warning that the list was out of order.

What I want is for a stage to count as reached exactly when level is at least its stageLevel, wherever it sits in the list. The reached stages should then be tried from the highest stageLevel down, with the same first-roll-wins rule currentStageEquipment already applies. That keeps the meaning of stageLevel as a threshold and removes the hidden ordering contract.

The approach is to split resolution into two steps. A new private helper reads every stage's stageLevel once into an int array, records the indices whose stageLevel the level reaches, and sorts those indices by stageLevel descending. equipmentStage only asks for that list and returns when it is empty, which replaces the old currentStage > 0 check. getStageEquipment takes the ordered list and loops through it, stopping at the first stage for which currentStageEquipment returns true. The recursion goes away because the order is no longer "one index lower". A loop over a ready-made list is the plain way to express "try these in this order". The empty emptiness guard at the top of equipmentStage stays as it is.

Ties need a rule. With a sorted list such as 10, 20, 20 and level 25, the current code counts 3 and tries index 2, then 1, then 0. So among equal stageLevels the later entry is tried first. The comparator keeps that: it compares stageLevel descending and, on a tie, index descending. That makes the new order identical to the old one for every list where stageLevel never decreases. Within the reached stages, descending stageLevel with later-first ties is exactly reverse array order. I check this against the example already in the comments: stageLevels 10, 20, 30 with level 25. The old code counts 2 and tries index 1, then index 0. The new code reaches indices 0 and 1, sorts them to 1, 0, and tries them in the same order. Level 40 reaches all three and tries 2, 1, 0, the same as the old count of 3.

For unsorted lists the results change, and that is the point. stageLevels 10, 30, 20 with level 25 now reach indices 0 and 2 and try index 2 first, then index 0. stageLevels 30, 10 with level 15 reach index 1 and try it, where before nothing happened. A level below every stageLevel still produces an empty list and equips nothing. A reached list where every probability roll fails still equips nothing, as the old count-zero guard did.

I considered sorting the stages once in the reload listeners so this file could keep its prefix walk. That belongs to other classes and would put the correctness of this method in another file again. It would also reorder the shared default list for every consumer. I also considered copying the JsonObjects into a sorted list here. Sorting indices against a parallel int array avoids both the copies and a second read of stageLevel inside the comparator, and getStageEquipment can still fetch each stage with jsonArray.get(stage) as it does now.

Another tempting shortcut is to find the single highest reached stage and then fall back by index as before. That fixes the first pick, but the fallback would still follow array position. With 10, 30, 20 and level 25 it could fall back from index 2 to index 1, which is stageLevel 30, a stage the level does not reach. That is worse than the current behaviour, so the fallback order has to come from the same sorted list.

One behavioural edge deserves attention. The old walk stopped at the first stage above the level and never read the entries after it, so a malformed later entry without a stageLevel only threw for mobs whose level carried the walk that far. The new helper reads every entry's stageLevel on each call, so such an entry fails for every level that reaches this list. I accept this. A stage without stageLevel is already broken data, and the old tolerance depended on the same ordering accident this change removes. Silently skipping the entry would be a new rule of its own, and it would be a separate decision.

The lambda in the comparator captures the stageLevels array. The array is assigned once and only its elements change, so it is effectively final and the capture compiles. List.sort on an ArrayList is a stable merge sort. The comparator never returns zero for two distinct indices anyway, so the order is fully determined.

The callers are unaffected in shape. mobEquipmentStage keeps its signature and is still invoked with the mob and its level from MobAttributesInit. Both getStageEquipment and the new helper are private, so changing getStageEquipment's third parameter from an int count to a List of indices touches nothing outside this class. The per-mob list still takes priority over the default list exactly as before, because mobEquipmentStage itself does not change.

Two comments have to follow the code. The class header says equipmentStage "counts" the reached stages and getStageEquipment tries them from the highest down. That becomes "collects, wherever they sit" and "from the highest stageLevel down". The comments inside equipmentStage and getStageEquipment that explain the count, the prefix walk and the count-zero guard describe code that no longer exists. They are replaced with comments on the new order and an unsorted example. The comment in currentStageEquipment about stopping the fallback in getStageEquipment stays true, because a passing roll still ends the loop. The new code needs ArrayList and List imported next to the existing Map import.

A test should pin down four things. First, sorted lists keep their old try order, including ties: 10, 20, 20 at level 25 should try indices 2, 1, 0. Second, unsorted lists reach every stage at or below the level and try them by descending stageLevel: 10, 30, 20 at level 25 should give 2 then 0, and 30, 10 at level 15 should give 1. Third, a level equal to a stageLevel counts as reached, matching the old level < stageLevel break condition. Fourth, a level below every stage yields an empty list. The helper is pure over a JsonArray and an int, so these can be checked without a live mob.

@@ -2,8 +2,9 @@
  * Equips a mob from JSON stage lists according to its level. mobEquipmentStage picks the list: the
  * mob's own entry from MobEntitiesEquipmentReloadListener.MOB_ENTITIES_EQUIPMENT, or, for mobs in
  * the whitelist tag, the shared MobEquipmentStageReloadListener.MOB_EQUIPMENT_STAGE list.
- * equipmentStage counts the stages the level reaches, then getStageEquipment tries those stages
- * from the highest down until one passes its probability roll. The winning stage draws one armor
+ * equipmentStage collects the stages the level reaches, wherever they sit in the list, then
+ * getStageEquipment tries those stages from the highest stageLevel down until one passes its
+ * probability roll. The winning stage draws one armor
  * set, one main-hand entry and one off-hand entry through WeightedRandom.pickRandom, builds item
  * stacks from registry ids and optional enchantment lists, and places them on the mob.
  */
@@ -18,6 +19,8 @@
 import dev.fenlelor.lhmobdifficultyincrease.data.reloader.MobEquipmentStageReloadListener;
 import dev.fenlelor.lhmobdifficultyincrease.tags.MobTags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -62,40 +65,56 @@
         if (jsonArray == null || jsonArray.isEmpty()) return;
 
         //装备等级
+        List<Integer> reachedStages = reachedStages(jsonArray, level);
+        // Empty means the level is below every stage, so nothing is equipped.
+        if (!reachedStages.isEmpty()) {
+            getStageEquipment(mob, jsonArray, reachedStages);
+        }
+    }
+
+    /**
+     * Collects the indices of every stage whose stageLevel the level reaches, wherever the stage
+     * sits in the array, ordered from the highest stageLevel down. Stages sharing a stageLevel
+     * put the later array entry first, so a list sorted by stageLevel is tried in the same order
+     * as walking its reached stages backwards.
+     */
+    private static List<Integer> reachedStages(JsonArray jsonArray, int level) {
         int maxStage = jsonArray.size();
-        int currentStage;
-
-        // Stages are read in array order and the loop stops at the first one above the level, so
-        // currentStage counts the leading stages the level reaches; this relies on stageLevel
-        // rising along the array. Example: stageLevels 10, 20, 30 with level 25 break at index 2,
-        // giving 2; level 40 runs to the end, giving 3.
-        for (currentStage = 0; currentStage < maxStage; currentStage++) {
+        int[] stageLevels = new int[maxStage];
+        List<Integer> reachedStages = new ArrayList<>();
+
+        // Every stage is read, so its place in the array does not decide whether it is reached.
+        // Example: stageLevels 10, 30, 20 with level 25 reach index 0 and index 2.
+        for (int stage = 0; stage < maxStage; stage++) {
             // 当前阶段等级
-            int stageLevel = jsonArray.get(currentStage).getAsJsonObject().get("stageLevel")
+            stageLevels[stage] = jsonArray.get(stage).getAsJsonObject().get("stageLevel")
                     .getAsInt();
-            // 如果阶段等级大于怪物等级，则停止
-            if (level < stageLevel) {
-                break;
-            }
-        }
-        // Zero means the level is below the first stage, so nothing is equipped.
-        if (currentStage > 0) {
-            getStageEquipment(mob, jsonArray, currentStage);
-        }
-    }
-
-    private static void getStageEquipment(Mob mob, JsonArray jsonArray, int currentStage) {
-        if (currentStage < 1) return;
-        // currentStage arrives as a count, so decrementing it gives the index of the highest
-        // reached stage.
-        currentStage--;
-        boolean isSetEquipment = currentStageEquipment(mob, jsonArray.get(currentStage)
-                .getAsJsonObject());
-        // 如果当前没有设置装备，则递归
-        if (!isSetEquipment) {
-            // A failed roll falls back one stage lower. With a count of 2, index 1 is tried, then
-            // index 0; failing both reaches the count-zero guard and equips nothing.
-            getStageEquipment(mob, jsonArray, currentStage);
+            // 如果阶段等级不大于怪物等级，则记录
+            if (level >= stageLevels[stage]) {
+                reachedStages.add(stage);
+            }
+        }
+
+        // Highest stageLevel first; among equal stageLevels the later entry comes first. Example:
+        // stageLevels 10, 20, 20 with level 25 give indices 2, 1, 0.
+        reachedStages.sort((first, second) -> {
+            int byLevel = Integer.compare(stageLevels[second], stageLevels[first]);
+            return byLevel != 0 ? byLevel : Integer.compare(second, first);
+        });
+        return reachedStages;
+    }
+
+    private static void getStageEquipment(Mob mob, JsonArray jsonArray,
+                                          List<Integer> reachedStages) {
+        // A failed roll falls back to the next reached stage down. With stageLevels 10, 30, 20
+        // and level 25, index 2 is tried, then index 0; failing both equips nothing.
+        for (int stage : reachedStages) {
+            boolean isSetEquipment = currentStageEquipment(mob, jsonArray.get(stage)
+                    .getAsJsonObject());
+            // 如果当前已经设置装备，则停止
+            if (isSetEquipment) {
+                return;
+            }
         }
     }
 
